Turning on show loading for an upload has no visible effect. The flag is stored and handed to both upload paths, but neither path reads it, and no dialog is ever created, so the existing dismiss logic never has anything to close. Users starting a large photo or document upload get no sign that anything is happening until the listener fires. When loading is requested and the context is an activity, an upload should show a progress dialog with the percentage sent. The dialog should close before the listener is called, for both post and form uploads.

Today `execute` passes `mShowLoading` into `formFile` and `postFile` as `isShowLoading`, and both methods ignore that parameter. The only dialog code in the class is `hideLoading`, which dismisses `progressDialog` if it is non-null and showing. Nothing ever assigns `progressDialog`, so that check is always false and the method does nothing. `setShowLoading(true)` is a public setter that looks like it works and silently does not. That is the gap I want to close, and it sits squarely in this class's job of running one upload.

There are two ways to signal activity: an indeterminate spinner, or a determinate bar. The request library already reports upload progress. Both `PostFormBuilder` and `PostFileBuilder` requests wrap their body so the callback's `inProgress(float progress, long total, int id)` fires while bytes are written, and I expect it to fire on the main thread as the other callback methods do. Uploads are the slow case where a percentage helps, and the data costs nothing extra to get. So I will use `ProgressDialog.STYLE_HORIZONTAL` with a max of 100 and feed it from `inProgress`.

I will put the dialog work in two private helpers next to `hideLoading`. `showLoading(Context)` creates and shows the dialog. `updateProgress(float)` maps the library's 0..1 fraction onto the bar. Both upload paths call them, which keeps `formFile` and `postFile` symmetrical and leaves their early returns alone. The show happens after the request is built and just before it runs. A missing file, a null `files` map or an empty one therefore still returns without showing anything. That matters: those paths never reach the callback, so a dialog shown earlier would never be dismissed.

A `ProgressDialog` needs an activity window. If `mContext` is an application context, showing it would throw a bad-token error. `showLoading` therefore returns early unless the context is an `Activity` that is not finishing, and the upload continues without a dialog. That needs `import android.app.Activity`. The creation and `show()` are also wrapped in the same print-and-swallow try/catch that `hideLoading` uses. If someone calls `execute` off the main thread, the upload itself still goes out instead of the whole call failing over a cosmetic dialog.

I considered reusing one dialog across calls, since the class keeps `progressDialog` as a field. The public `formFile` and `postFile` take their own context argument, though, and the parameter named `mContext` there shadows the field. A cached dialog could belong to a different activity than the one passed in. It is simpler and safer for `showLoading` to call `hideLoading` first and then build a fresh dialog on the given activity every time. For the same reason `hideLoading` now sets `progressDialog` to null after dismissing, so the field never holds a dead dialog. Its comment about swallowing dismiss exceptions stays true.

I make the dialog non-cancelable, and not cancelable by an outside touch. Letting the user back out of the dialog would leave the request running with no indicator and no way to stop it, because nothing here cancels the `RequestCall`. Adding cancel semantics would also change what the listener receives, since a cancel would reach `onError`. That is a behaviour change callers have not asked for. The dialog still goes away on every outcome, because both `onError` and `onResponse` already call `hideLoading` before touching the listener, and both paths rely on client timeouts to end a stalled request eventually. I also call `setProgressNumberFormat(null)`, so the dialog shows only the percentage and not a redundant "37/100" counter.

In `updateProgress` I round `progress * 100` and clamp it to 0..100 before `setProgress`. The counted body could in principle report slightly past its declared length, and the clamp keeps a stray value off the bar. It only touches the dialog when it exists and is showing. A late `inProgress` after `hideLoading` has run is harmless, as is one during an upload started without loading.

Here is a concrete case. An activity calls `OkHttpManager.upload(activity, UPLOAD_TYPE.post).setUrl(u).addFile(photo).setShowLoading(true).execute(l)`. Today nothing appears on screen. The request goes out, and later `l.onResponse` or `l.onError` runs. With the new code, `postFile` passes the existence check, builds the request and shows a horizontal dialog at 0%. Then `inProgress(0.37f, …)` arrives and the bar reads 37. `inProgress(1.0f, …)` gives 100. When the server replies, `onResponse` dismisses the dialog, nulls the field and hands the parsed JSON to `l`. Nothing about the JSON handling or the error messages changes.

Here is a second case: the same call made with `getApplicationContext()`, or in form mode with `setShowLoading(false)`. `showLoading` is either not called, or returns at the `instanceof Activity` check. `progressDialog` stays null, `inProgress` calls reach `updateProgress` and do nothing, and the upload behaves exactly as today. That is important because `OkHttpManager.upload` takes any `Context`, and some callers probably pass non-activity contexts.

For form mode, the multipart body is counted as a whole, so the percentage covers all files in `mFiles` plus the params together, not each file in turn. That is the behaviour I want for a single dialog. The 10-second connect timeout on the form request stays as it is, and the post request still sets no per-call timeout. The comments saying so remain accurate.

One edge case remains. The dialog lives on the `OkUpload` instance. If a caller reuses the same instance for two overlapping `execute` calls, the first reply would close the second upload's dialog. Each upload normally gets a new instance through `OkHttpManager.upload`, so that is acceptable. I will not add per-request bookkeeping for it.

Beyond the two helpers and the two call sites, some comments need updating. The class header comment gets a sentence saying that with show loading on and an activity context, a progress dialog shows the upload percentage. `setShowLoading` gets a short doc so the conditions for the dialog appearing are stated where callers set it. Nothing public is renamed, and the signatures of `formFile`, `postFile`, `execute` and the setters are unchanged.

A test should pin down three things. First, with an `Activity` context and loading on, a dialog is showing after `execute`, and it is dismissed before the listener's `onResponse` or `onError` runs. Second, `inProgress(0.37f, …)` sets the progress to 37, and values past 1 clamp to 100. Third, with an application context, a finishing activity, loading off, or a missing file, no dialog is ever created and no exception escapes.

@@ -4,10 +4,12 @@
  * request shape by upload type. Post mode sends the single file stored under key "file" as the raw
  * body, while form mode sends every collected file plus the params as a multipart form. Both paths
  * call hideLoading first, then give the NetCallbckListenner either the response parsed as JSON or
- * an error message.
+ * an error message. With show loading on and an activity as context, a horizontal progress dialog
+ * shows the upload percentage while the body is sent.
  */
 package cn.garlara.common.customnew;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -69,6 +71,48 @@
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Shows a fresh horizontal progress dialog at 0%. A dialog needs an activity window, so any
+     * other context, or an activity that is finishing, uploads without one.
+     */
+    private void showLoading(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        try {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setProgress(0);
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the bar to the uploaded fraction (0 to 1), clamped to 0..100 percent.
+     */
+    private void updateProgress(float progress) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                int percent = Math.round(progress * 100);
+                progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,9 +178,17 @@
             postFormBuilder.headers(headers);
         }
         RequestCall requestCall = postFormBuilder.build();
+        if (isShowLoading) {
+            showLoading(mContext);
+        }
         // Only this form request sets its own 10-second connect timeout; read and write timeouts
         // come from the client.
         requestCall.connTimeOut(10000).execute(new StringCallback() {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                updateProgress(progress);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
@@ -181,8 +233,16 @@
         }
         postFileBuilder.file(file);
         RequestCall requestCall = postFileBuilder.build();
+        if (isShowLoading) {
+            showLoading(mContext);
+        }
         // No per-call timeout is set here, so the client's settings apply.
         requestCall.execute(new StringCallback() {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                updateProgress(progress);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
@@ -222,6 +282,10 @@
         return this;
     }
 
+    /**
+     * When true, a non-cancelable progress dialog with the upload percentage is shown while the
+     * request runs; it only appears if the context is an activity that isn't finishing.
+     */
     public OkUpload setShowLoading(boolean mShowLoading) {
         this.mShowLoading = mShowLoading;
         return this;
